In the matching question, dragging a chip off a row and dropping it outside every row clears its pairing, yet the chip snaps back onto the row it came from. The learner sees an answer that no longer counts. The chip should instead return to its own starting place among the options, including when it was put on the row by restoring earlier answers. The question must then also stop counting as right, even if it was answered before the page was rebuilt. What is on screen and what is recorded should agree.

When a chip lands outside every row, the last branch of moveView calls setAnser with index 3, which clears the pairing, and then sets the chip to downX and downY, the point where the drag began. For a chip that was still among the options this is right. For a chip that was already on a row, the drag began on that row, so the chip goes back there while its record is gone. The screen shows an answer that the stored data does not have.

Take a chip 40 wide and 40 high, with its own place at x 30, y 400, sitting on a row at x 40, y 100. The learner drags it to y 300, where no row lies. Today downX is 40 and downY is 100, so the chip ends up on the row again, unpaired. With the change it ends at 30, 400, and the empty row looks empty. A chip dragged straight from 30, 400 to the same spot ends at 30, 400 both before and after, because its drag start is its own place.

The other way to make the two agree is to keep the pairing when the chip snaps back. I decide against it, because the branch deliberately clears the pairing, and dragging a chip away is the natural way to take an answer back. If a row that holds a chip refuses another one, as is probably the case in the other branches, keeping the pairing would also make it hard to correct a question whose rows are all filled. So the record handling stays and the position has to follow it.

That needs each chip's own place, which nothing keeps today. I store it in chipHome, indexed by the chip's tag, and only the first value counts. There are two ways a chip first leaves its place. One is a drag, where downX and downY are exactly that place, so moveView remembers them before it does anything else. The other is dataRecover, which puts a chip on a row without any drag. There I read getX and getY just before the setX call, since the next drag of that chip would otherwise start from the row and the row would be taken for its home.

I prefer this to reading every position once after the fixed delay that precedes the restore. A learner may drag a chip before that delay ends, and a late reading would then record the row. With the first value kept, the order of the early drag and the restore does not matter. The array is created anew in initView, next to the new chip list, because the chips are shuffled there and a tag may belong to a different physical chip after a rebuild.

The recorded result has a matching gap. With index 3, setAnser marks the question wrong only if the anserModel field is set. If a new fragment instance shows a question answered earlier, that field is null while anserModelMap still holds the old result. Say the map holds an entry with value 0 for question 2 and the learner pulls a restored chip off. Today the entry stays 0, so the question still counts as right with a pair missing. With the change the stored object is fetched under this.flag and set to 1. If no entry exists either, nothing is recorded, as today.

The parameter comments on moveView call downX and downY the coordinates restored when no row fits, which stops being true. They become the place for a chip refused by an occupied row. That path should keep going back to the drag start, since the chip's old pairing presumably survives there. The signature stays as it is, and the page that builds these fragments through newInstance is not affected.

A test should pin down three things: a chip moved from its place to a row and then outside ends at its first coordinates; a chip placed by dataRecover and then dropped outside does the same; and a fresh fragment with a stored result of 0 turns it to 1 when a restored chip is pulled off. It is also worth checking by hand that DragView starts its next drag from the position set through setX and setY, which it probably does, as the snapping already relies on it.

@@ -86,6 +86,11 @@
      * necessarily testAnswerA.
      */
     private ArrayList<DragView> dv;
+    /**
+     * Where each chip stood before it first left its own place, as {x, y}, indexed by the chip's
+     * tag; an entry is null until the chip is dragged or restored for the first time.
+     */
+    private float chipHome[][];
     private AnserModel anserModel;
 
     public static TestBFragment newInstance(ArticleDetailModel.QuestionDTOSBean questionDTOSBean, int flag, int num) {
@@ -125,6 +130,7 @@
         content = new TextView[]{testContentAWord, testContentBWord, testContentCWord};
         mLls = new LinearLayout[]{testContentA, testContentB, testContentC};
         dv = new ArrayList<>();
+        chipHome = new float[questionDTOSBean.getMatchingDTOS().size()][];
         dv.add(testAnswerA);
         dv.add(testAnswerB);
         // Assumes two or three items, because the row arrays have three slots and dv holds at most
@@ -170,6 +176,9 @@
             if (userAnswerDTO != null) {
                 for (int j = 0; j < dv.size(); j++) {//把拖过的选项放回对应的行
                     if (userAnswerDTO.getLastOptionId().equals(questionDTOSBean.getMatchingDTOS().get((int) dv.get(j).getTag()).getId())) {
+                        // The next drag of this chip starts on the row, so its own place has to
+                        // be noted before it is moved there.
+                        rememberHome(dv.get(j), dv.get(j).getX(), dv.get(j).getY());
                         // Example: a word view at left 20 with width 80 and a chip of width 40
                         // gives x = 40 + 20 - 20 = 40; each half is an integer division, so odd
                         // widths round down.
@@ -205,12 +214,22 @@
         });
     }
 
+    // Only the first position is kept, because later drags may start from a row, which is not the
+    // chip's own place.
+    private void rememberHome(DragView view, float x, float y) {
+        int index = (int) view.getTag();
+        if (chipHome[index] == null) {
+            chipHome[index] = new float[]{x, y};
+        }
+    }
+
     /**
      * @param viewY  已经不是横坐标了啊！
-     * @param downX  放不到任何一行时恢复的横坐标
-     * @param downY  放不到任何一行时恢复的纵坐标
+     * @param downX  目标行已被占用时恢复的横坐标
+     * @param downY  目标行已被占用时恢复的纵坐标
      */
     public void moveView(DragView view, float viewY, float downX, float downY) {
+        rememberHome(view, downX, downY);
         // A row is hit when the chip's vertical centre, viewY plus half its height, lies strictly
         // inside the row's span; rows are tried A, B, then C, and the first hit wins. Example: a
         // chip of height 40 at viewY 100 has centre 120, which lies inside a row at Y 90 with
@@ -240,10 +259,12 @@
             setAnser(view, 2);
         } else {
             // Dropped outside every row: index 3 tells setAnser to clear this chip's pairing
-            // without adding a new one, and the chip then goes back to where the drag started.
+            // without adding a new one. The chip then goes back to its own place and not to where
+            // the drag started, which may be a row it is no longer paired with.
             setAnser(view, 3);
-            view.setX(downX);
-            view.setY(downY);
+            float[] home = chipHome[(int) view.getTag()];
+            view.setX(home[0]);
+            view.setY(home[1]);
         }
     }
 
@@ -262,9 +283,13 @@
             }
         }
         // The question is marked wrong only if a result object already exists, and since that
-        // object is the one in anserModelMap, the stored entry changes too; before any drop on a
-        // row, nothing is recorded.
+        // object is the one in anserModelMap, the stored entry changes too. A new fragment starts
+        // without the object even when the question was answered earlier, so it is taken from the
+        // map then; before any drop on a row, nothing is recorded.
         if (flag == 3) {
+            if (anserModel == null) {
+                anserModel = ReadContentActivity.anserModelMap.get(this.flag);
+            }
             if (anserModel != null) {
                 anserModel.setIs(1);
             }
